Tapping download on a wallpaper that is already saved on the phone starts the whole save again without a word. The user may sit through an interstitial ad and end up with a second copy of a picture they already have. When a wallpaper has been downloaded before and its file is still on the phone, the app should say so and ask whether to download it again. Declining should do nothing, and agreeing should behave as download does today. A first download, or one whose file has since been deleted, should go ahead without any question.

Once the media permissions are granted, the download branch looks at one thing only: whether the fragment has an interstitial ad. If it has, `saveProcess` is handed to the ad as its close callback; if not, `saveProcess` runs at once. Nothing at that point asks whether this wallpaper has been saved before, so a second tap is treated exactly like the first.

The information needed is already kept. As the header comment says, a download upserts a `PhotoAlbumItem` row by URL, so the database remembers one row per wallpaper. That upsert keeps the album list tidy but does nothing for the DCIM folder, where each save probably lands under a new name and the earlier picture stays behind with no row pointing at it. The row is the natural place to look before starting, not only after finishing.

I could simply refuse a repeat download and show a short message. That would take away something users can do today, and there are fair reasons to want a fresh save, such as a damaged picture. Overwriting the old file silently is no better, since the user may have edited it. Asking keeps both outcomes available, and a platform `AlertDialog` with a confirm and a cancel button is enough; it needs no layout and no new dependency. The texts go inline in Chinese.

The order of the steps matters. The question has to come before the ad, because sitting through an ad only to learn that the picture is already there is the worst version of this. So I wrap the present choice between ad and direct save in a `startSave` lambda and leave that choice itself as it is. An unsaved wallpaper calls `startSave` immediately, and a saved one passes it to the dialog, which calls it only from the confirm button. The question also stays inside the permission callback, so the file check runs when the app has the access it asked for.

A row alone does not prove a download. The collect branch works on the same `PhotoAlbumItem` table, so a wallpaper can probably have a row merely because it was collected. I therefore require `download` to be true as well. Even that is not sufficient, because the user can delete the picture from the gallery without the row knowing, so I also check that `outsideLevelUrl` still points at a real file. A missing path becomes an empty string, which is not a file, and counts as not downloaded.

Take a row with `download` true and `outsideLevelUrl` of `/storage/emulated/0/DCIM/PNG_1700000000000.png`, with that file present and an ad loaded. Under the present lines the tap shows the ad and then saves again. Under the new ones the dialog appears first; cancel ends there with no ad and no save, and confirm shows the ad and then saves. If the same picture has been deleted from the gallery, `isFile` is false, no dialog appears, and the tap goes straight to the ad as it does now.

`DetailsItemClickListener` is constructed with just the fragment, so I keep the constructor as it is and put the two helpers inside the class as private functions. The dialog takes its context from `requireActivity`, which relies on the fragment still being attached. The header comment describes download as permissions followed by saving, so it has to mention the question as well. One thing to check on a device is that `isFile` answers correctly for the app's own DCIM files under the newer storage rules; if it wrongly says no, the result is only today's behaviour.

Tests should pin down four states: no row, a row with `download` false, a downloaded row whose file is gone, and a downloaded row whose file exists. Only the last may raise the dialog. For that case, cancelling must touch neither the ad nor the save, while confirming must start the save exactly once, through the ad when one is present and directly otherwise.

@@ -3,14 +3,17 @@
  * the hosting fragment: go back, download, share, set as wallpaper, or toggle collect. Download,
  * share and set-wallpaper are each built as a deferred action that runs right away, or after the
  * fragment's interstitial ad closes when one is present; collect does the same only once more than
- * five items are collected. Download first asks for media permissions, then saves into the public
- * DCIM folder, asks the media scanner to index the file and upserts a PhotoAlbumItem row by URL.
+ * five items are collected. Download first asks for media permissions and, when the wallpaper was
+ * downloaded before and its file is still there, whether to download it again. It then saves into
+ * the public DCIM folder, asks the media scanner to index the file and upserts a PhotoAlbumItem row
+ * by URL.
  * Share saves into the app cache instead and hands the file to a chooser through a FileProvider
  * content URI.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -106,8 +109,13 @@
                     }
                     // With an interstitial ad present, saving waits until the ad closes; without one it
                     // runs at once.
-                    if (fragment.interstitialAd != null) fragment.interstitialAd!!.show(isCallAfterCloseAd = saveProcess)
-                    else saveProcess()
+                    val startSave: () -> Unit = {
+                        if (fragment.interstitialAd != null) fragment.interstitialAd!!.show(isCallAfterCloseAd = saveProcess)
+                        else saveProcess()
+                    }
+                    // The question comes before the ad, so declining costs the user nothing.
+                    if (isAlreadyDownloaded(data)) confirmRepeatDownload(startSave)
+                    else startSave()
                 }
             }
 
@@ -183,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * True when a download of this wallpaper is on record and its file is still on the phone. The
+     * download flag is checked because the same table also holds collected wallpapers.
+     */
+    private fun isAlreadyDownloaded(data: WallpaperContentBean): Boolean {
+        val savedItem: PhotoAlbumItem? = LitePal.where("url = ?", data.url)
+            .findFirst(PhotoAlbumItem::class.java)
+        return savedItem != null &&
+                savedItem.download == true &&
+                File(savedItem.outsideLevelUrl.orEmpty()).isFile
+    }
+
+    /** Asks whether to download again and runs [startSave] only if the user agrees. */
+    private fun confirmRepeatDownload(startSave: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("该壁纸已保存在手机中,是否重新下载?")
+            .setPositiveButton("重新下载") { _, _ -> startSave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
